Volume key tracking loses a correct key sequence when a stray volume press comes just before it. Four volume-up presses followed by the rest of the pattern never notify the client, because the fourth press throws away everything typed so far, including presses that could begin a valid attempt. The 15-second limit has the same effect: it also discards presses made moments ago because of an older one. The client should be notified whenever the latest presses form the whole pattern within 15 seconds, whatever came before. A completed sequence must still not count towards the next one.

The matching logic in handleKeyEvent treats the history as a single attempt that either survives whole or dies whole. Each volume press is appended to keyHistory and the list is compared from index 0 with KEY_SEQUENCE. On the first difference, keysMatch becomes false, the timer is cancelled and the whole list is cleared, including the press that has just arrived. That is only right if no tail of the history can itself be the beginning of the pattern, and this pattern starts with three identical presses, so such tails are common.

The plainest failing input is one extra UP: four UP, three DOWN, three UP, three DOWN. Today the first three UP match, and the fourth is compared with KEY_SEQUENCE[3], which is DOWN, so the history becomes empty. The next three DOWN each arrive at an empty history, fail at index 0 and clear it again. The last three UP and three DOWN match indices 0 to 5, so i ends at 6, which is below the twelve entries of KEY_SEQUENCE, and the method returns without notifying. Yet the last twelve presses are exactly the pattern.

The timer has the same flaw from another side. It is posted only when keyHistory is empty, and when it fires it clears everything. Take UP at 0 ms, then a real attempt starting with UP at 14000 ms and 14500 ms. At 15000 ms all three go, although two of them are at most a second old. The third UP of the real attempt, at 15200 ms, then stands alone, and the DOWN after it is compared with the UP at index 1 and fails. Fixing the mismatch alone would leave this case broken, so both ways of losing presses need the same rule.

The rule I want is that the history always holds the longest run of recent presses that is also a beginning of the pattern. When a press breaks the match, I drop presses from the front, oldest first, and compare again from index 0 until what is left matches or nothing is left. Dropping one at a time finds the longest usable tail first, so no possible attempt is skipped. I put this in one method on the tracker, realignHistory, because both the key handler and clearKeysTask need it.

A smaller repair would be to clear the list and keep only the offending press as a new first press. That handles UP, UP, DOWN no better, since a DOWN cannot start the pattern, and it still fails for four UP: the history would hold one UP, and the following DOWN would be compared with the UP at index 1. The right answer there is to keep three. A precomputed fallback table would also give it, but the history never exceeds twelve entries, so rescanning a short list costs nothing that matters, and a table would be one more thing to keep in step with KEY_SEQUENCE.

Once presses can leave from the front, a timer started at the first press of an attempt is no longer enough. If UP arrives at 0, 2000, 2500 and 3000 ms, the fourth press drops the first, and the attempt now begins at 2000 ms, so its limit belongs at 17000 ms rather than 15000 ms. To know that, I need the time of each press, so keyTimes runs in parallel with keyHistory. Every realignment cancels the pending clearKeysTask and posts it again for the oldest remaining press plus 15000 ms, or posts nothing when the history is empty.

For the time I use SystemClock.uptimeMillis(), because postAtTime works on that same clock. The event's own time looks tempting, but a KeyEvent built in code with just an action and a key code carries zero there, and its expiry would then lie in the past. Taking the time when the press is handled also keeps the meaning that the delayed post has today.

When the timer fires, the oldest press is the one that has run out, so clearKeysTask removes that one and realigns the rest. In the example above, the UP at 0 ms goes at 15000 ms, the two later UP stay as a valid beginning, and the next expiry is set for 29000 ms. The UP at 15200 ms then makes three, and the attempt can go on to finish. The task needs no empty check: it is pending only while there is a press to expire, since emptying the history always cancels it.

Completion keeps its present behaviour. When the history reaches the length of KEY_SEQUENCE, the timer is cancelled and the history is cleared before the listener is read, and keyTimes has to be cleared at the same point so the two lists stay equal in length. This matters because the second half of the pattern equals the first half. If the tail survived a match, six further presses would notify the client again.

Recognition does become more forgiving, and that is the intended visible difference. Someone who raises the volume by several steps and then happens to type the remaining nine presses in time is now recognised. A held volume key probably delivers repeated key-down events that count as presses, so a long hold can now serve as the opening three UP. I leave the counting of repeats alone, since it is a separate question.

Several comments would become false and have to follow. The class overview says the timer empties a partly typed sequence, the note on KEY_SEQUENCE names the methods that compare against it, and stopTracking says the history is left to the timer or the next mismatch. After stopTracking the timer still drains what remains, now press by press, each gone at the latest 15 seconds after it was made.

Tests should pin down the exact pattern notifying once, four UP before the rest notifying once, and an extra UP in the middle, after nine correct presses, followed by the rest of a fresh pattern. With a controllable clock, they should cover the stray UP at 0 ms before an attempt at 14000 ms, and a pattern whose twelfth press comes later than 15 seconds after its first, which must stay silent. A last case should type the full pattern plus six more matching presses and expect a single notification.

@@ -5,13 +5,15 @@
  * puts the original callbacks back. Each wrapper forwards every call to the original callback, and
  * after key and touch dispatch it also runs handleKeyEvent or stores the raw touch position.
  * keyHistory, the main-thread handler and clearKeysTask live on the outer tracker, so every
- * wrapper it creates shares them, and a 15-second timer empties a partly typed sequence.
+ * wrapper it creates shares them. A press that breaks the match, or one that is 15 seconds old,
+ * costs only the oldest presses; the rest stay if they still match the start of the pattern.
  */
 package app.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -260,47 +262,23 @@
                 return;
             }
 
-            // The accumulator starts getting populated once the user has begun the volume button key sequence.
-            // If they don't complete it within our timeout, we then flush the accumulator.
-            if (keyHistory.isEmpty()) {
-                // The timer starts only on the first press of an attempt, so the whole sequence
-                // must be finished within 15 seconds of that first press, not of the latest one.
-                handler.postDelayed(clearKeysTask, 15000);
-            }
             keyHistory.add(keyEvent.getKeyCode());
-
-            // Check if this new keypress still matches our target pattern matching the beginning part
-            boolean keysMatch = true;
-            int i;
-            // Each press re-checks the whole history against the start of the pattern. For
-            // example, UP, UP, DOWN fails at index 2 because KEY_SEQUENCE[2] is UP, so the history
-            // is cleared and that DOWN does not start a new attempt. The history is cleared once
-            // it is complete, so it never grows past KEY_SEQUENCE.length and the index stays in
-            // bounds.
-            for (i = 0; i < keyHistory.size(); i++) {
-                // If any mismatches at this point, we reset the history accumulator since the pattern is useless.
-                if (((Integer) keyHistory.get(i)).intValue() != KEY_SEQUENCE[i]) {
-                    keysMatch = false;
-                    break;
-                }
-            }
-
-            if (!keysMatch) {
-                // Cancelling the pending timer stops it from clearing a later attempt early; the
-                // next volume press starts a fresh 15-second window.
-                handler.removeCallbacks(clearKeysTask);
-                keyHistory.clear();
-                return;
-            }
+            keyTimes.add(SystemClock.uptimeMillis());
+
+            // A press that breaks the match drops only the presses that can no longer begin the
+            // pattern. For example, a fourth UP drops the first one and leaves three, while UP, UP,
+            // DOWN leaves nothing.
+            realignHistory();
 
             // The sequence so far matches but is not complete yet, so keep listening.
-            if (i < KEY_SEQUENCE.length) {
+            if (keyHistory.size() < KEY_SEQUENCE.length) {
                 return;
             }
 
             // Reaching here means every press matched the full pattern; the timer and history are
             // reset before notifying, so the next attempt starts empty even if notification
             // throws.
+            keyTimes.clear();
             handler.removeCallbacks(clearKeysTask);
             keyHistory.clear();
 
@@ -334,9 +312,37 @@
     public Runnable clearKeysTask = new Runnable() {
         @Override
         public void run() {
-            keyHistory.clear();
+            // Pending only while there is a press to expire, so the history is never empty here.
+            keyHistory.remove(0);
+            keyTimes.remove(0);
+            realignHistory();
         }
     };
+
+    /** Uptime in milliseconds of each press in keyHistory, at the same index. */
+    private final ArrayList<Long> keyTimes = new ArrayList<>();
+
+    /**
+     * Drops the oldest presses until the rest match the start of the pattern, then sets the timer
+     * to 15 seconds after the oldest press that is left. The history is cleared once it is
+     * complete, so it never grows past KEY_SEQUENCE.length and the index stays in bounds.
+     */
+    private void realignHistory() {
+        handler.removeCallbacks(clearKeysTask);
+        int i = 0;
+        while (i < keyHistory.size()) {
+            if (((Integer) keyHistory.get(i)).intValue() == KEY_SEQUENCE[i]) {
+                i++;
+            } else {
+                keyHistory.remove(0);
+                keyTimes.remove(0);
+                i = 0;
+            }
+        }
+        if (!keyHistory.isEmpty()) {
+            handler.postAtTime(clearKeysTask, keyTimes.get(0) + 15000);
+        }
+    }
 
     @Override
     public void onEvent(LifecycleEvent event) {
@@ -380,7 +386,7 @@
     }
 
     /**
-     * onEvent and handleKeyEvent compare the history index by index against this array, so editing
+     * realignHistory compares the history index by index against this array, so editing
      * it changes both the pattern and how many presses complete it.
      */
     public static final int[] KEY_SEQUENCE = {
@@ -423,8 +429,8 @@
             entry.setValue(null);
         }
 
-        // Only the touch coordinates are reset here; keyHistory is left to its pending timer or to
-        // the next mismatch.
+        // Only the touch coordinates are reset here; keyHistory is left to its pending timer, which
+        // drops each press at the latest 15 seconds after it was made.
         lastTouchX = Float.NaN;
         lastTouchY = Float.NaN;
     }
